On a window wide enough to show the search list and the entry detail side by side, the detail half is completely blank until an entry is opened. A new user sees a large empty area that looks like a loading fault and gets no clue what it is for. While both panes are on screen and no entry is open, the detail side should show a short, centred, themed message saying that no entry is selected and that choosing a search result opens it there. Single-pane windows must never show this message, and opened entries must appear as they do now.

The detail pane takes the navigator's current content key, safe-casts it to `Destination.EntryDetail`, and runs everything else inside `?.also`. When the cast gives null, the lambda produces nothing at all: no `AnimatedPane`, no background, no text. The comment next to `EntryDetailScreen` says as much, stating that the pane stays empty. So the blank area is the direct result of having only one branch, not of a failed load.

On a narrow window that is harmless, because the list fills the screen whenever no entry is open. On a wide window the scaffold shows list and detail together, and then the missing branch is visible as a blank half. I want a second branch for that situation, and I want it to be confined to that situation.

The tempting version is a plain else: no entry, so draw the hint. I don't trust that on narrow windows. The back action calls `navigateBack()`, and once the navigator has returned to the list, the current key is probably no longer an `EntryDetail` while the detail pane may still be animating away. A plain else would put the hint into a pane that is sliding out, and the user would see a message flash past on every back press. The hint also talks about a search result, which only makes sense when the results are next to it.

The navigator already knows which panes are meant to be visible, through `scaffoldValue`, which can be read per role. I check that both the list role, `Secondary`, and the detail role, `Primary`, have the value `PaneAdaptedValue.Expanded`. That is better than measuring the window myself, since a width threshold of my own could disagree with the scaffold's directive. Checking only `Primary` would cover the exit case, but asking for both states the real rule: the hint belongs beside a visible list.

Take a wide window where nothing has been opened. The key is null, so `dest` is null, and today the pane renders nothing. With the new branch, `Secondary` and `Primary` both read as expanded, so the pane draws "No entry selected" with the line "Choose a search result to read it here." beneath it. If the user then opens an entry, the key becomes an `EntryDetail`, `dest` is non-null, and `EntryDetailScreen` gets the same `entryId`, `swipeNavigationEnabled` and `otherInstance` as it does today.

Now take a narrow window just after going back from an entry. The key is null again, but `Primary` reads as hidden, so the second condition is false and nothing is drawn, exactly as at present. If that window is widened until both panes fit, the roles are read again during recomposition and the hint appears without any extra event. If a key of some other destination type ever arrives, the cast yields null too, and it is treated as having no entry open.

For the hint itself I use a small private composable in the same place, as nothing else needs it. It sits in a `Surface` so that it has the theme's background and a readable text colour in dark mode, and a `Column` centres the two lines with some padding. It goes inside an `AnimatedPane`, just as the entry does, so the scaffold can place and animate it like any other pane content. I keep the entry branch in its own `AnimatedPane` rather than merging the two, which leaves the path for opened entries as it is.

The two texts are literals in English. String resources would be the better home if the app is translated, but they live outside this source, so moving them is a follow-up to check rather than something to half-do here. The inline comment about the empty pane becomes false and has to go, and the overview comment at the top should mention the hint. The public signature of `SearchWithEntryDetailScreen` stays untouched, so callers have nothing to adapt.

A UI test should pin down the cases that differ. At a width that fits two panes with no entry opened, "No entry selected" is displayed. After an entry is opened, it is gone and the detail screen is there. At a single-pane width the message must not exist at start, and not during or after the return from an entry; pausing the test clock midway through that return is what would catch the flash.

@@ -2,19 +2,31 @@
  * Shows a search list beside an entry detail pane in an adaptive list-detail layout. A click on a
  * search result caches the entry, then navigates the detail pane to an EntryDetail destination
  * that carries only the entry's id. The detail pane reads that destination back from the
- * navigator, and its back action pops the navigator.
+ * navigator, and its back action pops the navigator. While both panes are on screen and no entry
+ * is open, the detail pane shows a short hint instead.
  */
 package com.pelravik.eattrash.tallalio.adaptive
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.pelravik.eattrash.tallalio.core.navigation.Destination
 import com.pelravik.eattrash.tallalio.domain.content.repository.di.entryCache
 import com.pelravik.eattrash.tallalio.feature.entrydetail.EntryDetailScreen
@@ -52,10 +64,15 @@
             }
         },
         detailPane = {
-            (scaffoldNavigator.currentDestination?.contentKey as? Destination.EntryDetail)?.also { dest ->
+            // Null when no entry is open: the current key is null or not an EntryDetail.
+            val dest = scaffoldNavigator.currentDestination?.contentKey as? Destination.EntryDetail
+            // The Secondary role is the list pane in a list-detail scaffold.
+            val bothPanesShown =
+                scaffoldNavigator.scaffoldValue[ThreePaneScaffoldRole.Secondary] == PaneAdaptedValue.Expanded &&
+                    scaffoldNavigator.scaffoldValue[ThreePaneScaffoldRole.Primary] == PaneAdaptedValue.Expanded
+
+            if (dest != null) {
                 AnimatedPane {
-                    // If the current key is null or not an EntryDetail, the safe cast yields null
-                    // and the detail pane stays empty.
                     EntryDetailScreen(
                         entryId = dest.entryId,
                         swipeNavigationEnabled = dest.swipeNavigationEnabled,
@@ -69,8 +86,38 @@
                         },
                     )
                 }
+            } else if (bothPanesShown) {
+                // Limited to the two-pane layout, so the hint does not flash up in a detail pane
+                // that is being hidden after going back on a narrow window.
+                AnimatedPane {
+                    EmptyEntryDetailPane()
+                }
             }
         },
         modifier = modifier,
     )
 }
+
+/** Fills the detail pane beside the search list while no entry is open. */
+@Composable
+private fun EmptyEntryDetailPane(modifier: Modifier = Modifier) {
+    // The Surface supplies the theme's background and a matching text colour.
+    Surface(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "No entry selected",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = "Choose a search result to read it here.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
